When the horizontal reader view comes up blank, shows an empty right half, or fails to find a paragraph, logcat gives no hint why. A page lookup that returns nothing, a main page missing from the loaded chapters, and a normal end of content all look alike, and a background that cannot be painted is skipped silently.

Please make these cases diagnosable. Real anomalies should always be logged as warnings; routine binding detail should appear only when debug logging is enabled for the view's log tag. Messages must identify the view instance, must not contain book text or flood the log while drawing, and page display must stay unchanged.

The weak point is `bindData`. It stores the index, calls `docManager.getPage(mainPageIndex)` and assigns the result to `mainPage`, whatever that result is. If a non-null index yields no page, nothing records it, and the view goes on as if it had been given a null index. Someone looking at a blank page cannot tell whether the caller passed null or the lookup failed.

The dual mode branch has the same ambiguity one level down. It looks for the current page in the flattened `pageList` and returns the following one. `secondPage` becomes null both when `index` is the last position, where `getOrNull(index + 1)` has nothing to return, and when `indexOf` gives -1. The first case is the ordinary end of the loaded content. The second means that `getPage` returned a page which `docList` does not contain, which is an inconsistency worth knowing about.

Take chapters of 3 and 2 pages. With the main page third in the first chapter, `index` is 2 and the second page is the element at position 3, so nothing special needs saying. With the main page last in the second chapter, `index` is 4, `getOrNull(5)` is null, and the present code leaves the right half empty without a word. With a main page that is not in either chapter, `index` is -1 and the outcome is the same silent null.

Under the new lines the result in all three cases is the same page or null as today. The last-page case additionally produces a debug message saying that the main page is the last of 5 loaded pages. The -1 case produces a warning that includes `chapters=2, pages per chapter=[3, 2]` and a short description of the main page. The two causes can then be told apart from the log alone.

I use two levels deliberately. A failed lookup and a page missing from `docList` contradict what the view expects, so they go through `Log.w` unconditionally. A null index stays out of the warnings, because the panel that owns these views calls `current.bindData(null)` itself, so it is a legitimate way to clear a view. The end of content and the summary of each bind are routine, so they are debug messages.

The debug messages are gated by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. I prefer this to a new configuration flag, since it needs no public API and no rebuild. The helper is inline and takes a lambda, so the strings, including the walk over a page's lines, are built only when someone has asked for them. The tag is exactly 23 characters long, which is the limit that older Android versions enforce in `isLoggable`.

The panel keeps two of these views, `current` and `other`, and binds both. Without something to separate them, their messages would interleave and mislead the reader. Each message therefore starts with the identity hash of the view in hexadecimal. The view's `id` would probably not help here, as it is likely to be the same for both instances.

The `dualEnable` setter deserves a message too. It changes the visibility of the second view but does not recompute `secondPage`. After switching from true to false, a previously computed second page is still held until the next `bindData`, and after switching from false to true there is none yet. I log this only when the value really changes and a main page is bound, because setting the flag on an empty view leaves nothing out of date. I do not rebind from the setter, since that would change behaviour rather than explain it.

`containsParagraph` returns false without saying what it compared against. A miss can mean a different `fid`, a paragraph on another page, or no page at all. The new debug message gives the requested `fid` and `paragraphIndex` together with the description of both pages. If paragraph 7 is requested and the main page holds paragraphs 3, 4 and 5, the method still returns false, but the message shows `paragraphs=[3, 4, 5]` beside the requested 7. A miss is probably normal while playback moves on to the next page, so a warning would be too loud.

The page description contains the `fid`, the number of lines and the distinct paragraph indices, and nothing of the text itself. That is enough to match a page against a request, and it keeps reading content out of logcat. I print the `PageIndex` through its own string form. If that class has no readable `toString`, the output will be less useful, and this should be checked when the messages are first tried out.

In `drawBg`, when there is no background bitmap and `mColorStyle` is still null, nothing is painted. This is a plausible reason for a view that looks wrong, so it gets a warning. Drawing can run on every frame, however, so the warning is guarded by a boolean and appears at most once per view. The `?:` after `let` is safe, because `drawColor` returns `Unit`, so the fallback runs only when the style itself is null.

`describeDocList` iterates over `docList`, which in single page mode `bindData` does not otherwise do in these lines. It happens only on the failed lookup path. If chapters can be loaded on another thread while a bind is running, that iteration would share the exposure the dual mode scan already has. Whether `docList` is touched off the main thread still has to be checked, but binding a view is most likely main thread work.

I considered logging at the call sites instead, but the panel sees only the final pages and the boolean result. The distinction between an `index` of -1 and the last position exists only inside this method, so the message has to be produced here. I also leave the drawing of the centre shadows alone, because it has no failure branch that a log line could explain.

A test should pin down that a non-null index without a page produces one warning and leaves `mainPage` and `secondPage` null, while a null index produces no warning. In dual mode it should check that the last page gives no warning and that a page outside `docList` gives one, with `secondPage` null in both. Drawing twice without a bitmap or style should warn once. With debug logging off, a normal bind and a missed paragraph should leave the log empty.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import res.ViewIds
@@ -59,6 +60,11 @@
     private var bgDrawable: Drawable? = null
     private var isStatusViewInit = false
     /**
+     * Limits the missing background warning to one per view, because onDraw can run on every
+     * frame.
+     */
+    private var isMissingBgLogged = false
+    /**
      * Stores the index exactly as passed, even when getPage yields no page for it.
      */
     var mainPageIndex: PageIndex? = null
@@ -95,7 +101,15 @@
      */
     var dualEnable: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            if (changed && mainPage != null) {
+                // secondPage still belongs to the previous mode here, until the next bindData.
+                logDebug {
+                    "dualEnable changed while a page is bound, secondPage is not recomputed yet: " +
+                        describePages()
+                }
+            }
             resetSecondContentVisibility()
         }
 
@@ -214,6 +228,10 @@
         if (mainPageIndex != null) {
             val mainPage = docManager.getPage(mainPageIndex)
             this.mainPage = mainPage
+            if (mainPage == null) {
+                // An index was given but has no page, so both content views end up empty.
+                logWarn("bindData found no page for index $mainPageIndex, ${describeDocList()}")
+            }
             if (dualEnable) {
                 // Flattens the pages of every chapter in docList order and takes the one after the
                 // main page. Example: chapters of 3 and 2 pages with the main page third in
@@ -228,8 +246,19 @@
                     }
                     val index = pageList.indexOf(currentPage)
                     if (index != -1) {
+                        if (index == pageList.lastIndex) {
+                            logDebug {
+                                "bindData has no second page, " +
+                                    "main page is the last of ${pageList.size} loaded pages"
+                            }
+                        }
                         pageList.getOrNull(index + 1)
                     } else {
+                        // Unlike the last page case, this means getPage and docList disagree.
+                        logWarn(
+                            "bindData has no second page, main page is not in docList: " +
+                                "main=${describePage(currentPage)}, ${describeDocList()}"
+                        )
                         null
                     }
                 }
@@ -254,6 +283,7 @@
 
 
         invalidatePage()
+        logDebug { "bindData done, index=$mainPageIndex, ${describePages()}" }
     }
 
 
@@ -300,6 +330,12 @@
                         }
                     }
                 }
+            }
+        }
+        if (!result) {
+            logDebug {
+                "paragraph $paragraphIndex of file $fid is not on the bound pages: " +
+                    describePages()
             }
         }
         return result
@@ -554,8 +590,76 @@
             // With no bitmap and no style set yet, nothing is painted.
             mColorStyle?.let {
                 canvas.drawColor(it.bgColor)
-            }
-        }
+            } ?: logMissingBackground()
+        }
+    }
+
+    private fun logMissingBackground() {
+        if (!isMissingBgLogged) {
+            isMissingBgLogged = true
+            logWarn("background not painted, no background bitmap and no ColorStyle set")
+        }
+    }
+
+    /**
+     * State shared by the log messages: the mode and both pages as they are held right now.
+     */
+    private fun describePages(): String {
+        return "dualEnable=$dualEnable, main=${describePage(mainPage)}, " +
+            "second=${describePage(secondPage)}"
+    }
+
+    /**
+     * Gives ids and counts only, so that no text of the book reaches the log.
+     */
+    private fun describePage(page: Page?): String {
+        if (page == null) {
+            return "none"
+        }
+        val paragraphs = page.lines.mapNotNull { it.paragraph?.paragraphIndex }.distinct()
+        return "(fid=${page.chapter.file.fid}, lines=${page.lines.size}, paragraphs=$paragraphs)"
+    }
+
+    /**
+     * Page counts in docList order; a chapter without pages shows up as 0.
+     */
+    private fun describeDocList(): String {
+        val pageCounts = ArrayList<Int>()
+        docManager.docList.forEach { chapter ->
+            pageCounts.add(chapter.pages.size)
+        }
+        return "chapters=${pageCounts.size}, pages per chapter=$pageCounts"
+    }
+
+    /**
+     * For states that should not occur; always written.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${instanceLabel()} $message")
+    }
+
+    /**
+     * For routine detail. The message is only built when DEBUG is enabled for TAG, for example
+     * with: adb shell setprop log.tag.ReaderHorizontalDocView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart the messages of several views that are alive at the same time.
+     */
+    private fun instanceLabel(): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}]"
+    }
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag isLoggable accepts on older Android versions.
+         */
+        const val TAG = "ReaderHorizontalDocView"
     }
 
 }
